In a match row, the logos and team names lose their alignment when there is no score or time to put in the centre. The centre then takes no width at all: the two logos sit directly against each other, and both names stretch into the space. In a list, such a row does not line up with the rows above and below it. The centre should keep its usual width when it is empty, for both Basic and Event info. It should stay blank, with no placeholder text, and rows that do show a score or time should look as they do now.

GameRow lays out the home name, a spacer, the home logo, the centre, the guest logo, another spacer and the guest name in one Row. The centre has no element of its own. Each branch of the when calls a ScoreOrTime overload and passes it Modifier.width(56.dp), so the width exists only if the overload passes that modifier on to something it draws. If the overload draws nothing, the Row receives no child for the centre and reserves no space there.

Both overloads have such a case. The comment on the Basic overload already says that without a score and without a time string nothing is drawn and the logos end up side by side. The Event overload enters its time branch when shouldShowStartTime is true, when score is null or when isSuspendedProgressType is true, and in that branch it draws only if timeString is not null. An Event can therefore leave the centre empty even when it has a score, so the gap is not limited to matches that have no data at all.

The effect spreads to the names because both have weight 1f. Suppose the Row is 344dp wide and each logo takes 24dp, a size I pick only for the arithmetic. With a time such as 20:45, the logos take 48dp, the spacers 16dp and the centre 56dp, so each name gets 112dp. The home logo then starts at 120dp and the guest logo at 200dp. With score and timeString both null, the present code leaves 280dp for the names, so each gets 140dp, the home logo starts at 148dp and the guest logo follows immediately at 172dp. Each logo is 28dp away from its place in the neighbouring rows. Once the width is always reserved, the second match also gives 112dp, 120dp and 200dp.

I want GameRow to own the width, because GameRow decides the columns. A Box with Modifier.width(56.dp) around the when is always a child of the Row, whatever its content does. Inside it, both calls pass Modifier.fillMaxWidth(), so a score or time still gets the full 56dp and keeps its horizontal position. The Row centres its children vertically, and the Box takes the height of its content, so the vertical position should not move either. An empty Box has no height of its own, which does no harm next to the logos and names.

The obvious alternative is an else branch with a Spacer in each overload. That also works for the current cases, but it repeats the same rule in two functions, and any later path that draws nothing would bring the collapse back. It would also leave the column width dependent on what the overloads choose to draw, which is the actual cause here. The Box removes the 56.dp that is now written twice and makes the two branches differ only in the overload they select.

I also considered falling back to the score in the Event overload when timeString is null. Take a score of 2–1 with isSuspendedProgressType true and no time string: today the condition is true, nothing is drawn and the logos touch. I keep the cell blank in that case and only hold its width. The condition deliberately prefers a time over a score, and showing the score for a match that should display its start time could mislead. Whether a suspended match should show its score is a separate product decision. For the same reason I add no dash or other placeholder.

The smart cast keeps working when the local val info moves into the Box content, because it is still a val read in the same lambda. Box needs an import from androidx.compose.foundation.layout. Three comments need attention as well: the file header says each overload draws either Score or Time, the Basic comment describes the collapse, and the Event comment should state what happens when a time is due but missing.

A Compose UI test should compare the left bounds of both logos between a row with a time and a row without one at the same width. It should cover Basic info with score and timeString null, Event info with both null, and a suspended Event that has a score but no timeString. A row with a score belongs in the same comparison, to pin down that filling the Box gives the same layout as the direct width did. I still have to check that Score applies its modifier to its outermost element, which it probably does, since the present width depends on it.

@@ -4,11 +4,13 @@
  * underneath for penalty shootout or aggregate text. Extension properties on the shared model turn
  * game info into text through localTranslations.current, which is read during composition, so they
  * are marked @Composable and work only inside composables. GameRow picks one of two ScoreOrTime
- * overloads by the kind of Game.Info, and each overload draws either Score or Time.
+ * overloads by the kind of Game.Info, and each overload draws Score, Time or, when the time it
+ * needs is missing, nothing. GameRow reserves the width of the centre cell in every case.
  */
 package com.velmevo.sportify.ui.teamsports
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -156,23 +158,27 @@
             TeamName(name = game.homeTeam.name, alignEnd = true, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.size(8.dp))
             TeamLogo(logo = game.homeTeam.logo)
-            val info = game.info
-            // The when smart-casts info, so each branch resolves to a different ScoreOrTime
-            // overload even though both calls read the same.
-            when (info) {
-                is Game.Info.Basic -> {
-                    ScoreOrTime(
-                        score = info.score,
-                        info = info,
-                        modifier = Modifier.width(56.dp),
-                    )
-                }
-                is Game.Info.Event -> {
-                    ScoreOrTime(
-                        score = info.score,
-                        info = info,
-                        modifier = Modifier.width(56.dp),
-                    )
+            // The box holds the width of the centre cell even when ScoreOrTime draws nothing, so
+            // the logos and names line up with those of the other rows.
+            Box(modifier = Modifier.width(56.dp)) {
+                val info = game.info
+                // The when smart-casts info, so each branch resolves to a different ScoreOrTime
+                // overload even though both calls read the same.
+                when (info) {
+                    is Game.Info.Basic -> {
+                        ScoreOrTime(
+                            score = info.score,
+                            info = info,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    is Game.Info.Event -> {
+                        ScoreOrTime(
+                            score = info.score,
+                            info = info,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
             TeamLogo(logo = game.guestTeam.logo)
@@ -241,8 +247,7 @@
 
 /**
  * For Basic info a score always wins. Without a score, the time string is shown; if that is null
- * too, nothing is drawn, and since the 56dp width sits only on the child, the two logos end up
- * side by side.
+ * too, nothing is drawn, and the box in GameRow keeps the two logos apart.
  */
 @Composable
 private fun ScoreOrTime(
@@ -268,7 +273,8 @@
 ) {
     // The == true check treats a null status or type as false. For example, with status null, a
     // 2–1 score and no suspension, every condition is false and Score is drawn. The suspended flag
-    // is also passed on as liveFormat.
+    // is also passed on as liveFormat. When a time is due but timeString is null, nothing is drawn,
+    // even if there is a score, and the box in GameRow keeps the cell's width.
     if (info.status?.type?.shouldShowStartTime == true || score == null || info.isSuspendedProgressType) {
         val timeString = info.timeString
         if (timeString != null) {
